A layer that draws a bitmap into a bounds rectangle only ever scales bitmaps up. When the bitmap is larger than the bounds in either direction, it is drawn at its own size, centered, and spills past the bounds on the sides where it is too big. For decoded frames or GIFs that come out larger than the slot they are placed in, this looks broken and covers neighbouring content. Callers need an opt-in way to have oversized bitmaps scaled down to fit inside the bounds, keeping their aspect ratio. The current behaviour must stay the default.

Right now drawLayer moves the canvas to the top-left of bounds, rotates about the center, and then picks one of two paths. If the bitmap is smaller than the bounds in both directions (w<width-1&&h<height-1), it computes ratioX and ratioY, keeps the smaller one, and fills destRect so the image fills one side and is centered along the other. If not, it calls drawBitmap at offsets (width - w) / 2.f and (height - h) / 2.f, which go negative once the bitmap is bigger, so the image hangs over the bounds evenly on each side.

The gap is that no setting makes the second case fit. The only thing the class exposes is setBounds, and both subclasses just supply loadBitmap, so they have no say in how the result is placed. A subclass whose source frames are bigger than the target rectangle always overflows, and the only fix would be for it to rescale the bitmap itself before returning it. That costs an extra allocation per frame and repeats aspect-ratio math this class already does.

The fitting branch already handles shrinking. It never relies on the ratios being greater than one. It picks the smaller ratio and centers along the other axis, which is exactly what a downscale needs. So I don't need a second code path. I add a boolean field, shrinkToFit, default false, and a chained setter setShrinkToFit that returns this, matching setBounds so callers can keep chaining. I also add a plain isShrinkToFit getter. The branch condition becomes "smaller than bounds, or shrinkToFit is on". With the flag off, the condition is the same expression as before, so every existing caller draws exactly what it draws today.

I prefer this to an enum of scale modes (fit, fill, none). Only one behaviour is missing, and an enum would invite crop modes that need clipping, which this method doesn't do at all. A boolean next to the existing rule is the smallest change that closes the gap. It can grow into a mode later without breaking the setter.

Take a 400x100 bitmap in 200x200 bounds. Now it goes to the else branch and is drawn at (-100, 50), so it spans -100 to 300 horizontally and sticks out 100 pixels on each side. With shrinkToFit on, ratioX is 0.5 and ratioY is 2. Since ratioX<ratioY, lenH is 50, t is 75, b is 125, and destRect becomes 0,75,200,125, a 200x50 image centered vertically. The mixed case matters as well: 150x300 in the same bounds. Today it passes the width test but fails the height test, so it is drawn at (25, -50) and overflows top and bottom. With the flag, ratioX is about 1.333 and ratioY about 0.667, so the else branch of the fit gives lenW 100, l 50, r 150, t 0, b 200.

Edge cases. With the flag on, a bitmap that is within a pixel of the bounds, or exactly their size, now also goes through the fit branch. Its chosen ratio is 1 or a hair above, so it lands at essentially the same place, just via the rect overload. If the bounds have zero width or height, the chosen ratio is 0 and destRect collapses, so nothing visible is drawn. For an option that promises to stay inside the bounds, that is the right result. A zero-size bitmap already divides by zero in the fit branch today. The flag only lets more inputs reach that branch, so I leave it alone. Rotation is applied before either path, so rotated layers fit the same way.

Several comments need updating so they stay true. The class Javadoc should say what happens to larger bitmaps and mention the option. The comment above the branch should say the scale-down case exists. The comment in the else branch should say it is only reached with the flag off. No constructor change is needed, since a Java boolean field defaults to false.

A test should pin down four things. First, with the default, a 400x100 bitmap in 200x200 is still drawn at offset (-100, 50) with the point overload. Second, with the flag on, the destination rectangle is 0,75,200,125. Third, the 150x300 case gives 50,0,150,200. Fourth, a 50x25 bitmap still becomes 200x100 with top 50 either way, which also confirms that setShrinkToFit returns the same layer.

@@ -8,7 +8,9 @@
 
 /**
  * Draws the bitmap from loadBitmap inside bounds, rotated by rotation degrees about the center of
- * bounds.
+ * bounds. A bitmap smaller than bounds is scaled up to fit, keeping its aspect ratio. A larger one
+ * is drawn centered at its own size and spills past bounds, unless shrink to fit is enabled, in
+ * which case it is scaled down to fit inside bounds the same way.
  */
 public abstract class FittedBitmapLayer extends CanvasRenderer {
 
@@ -16,6 +18,8 @@
     Rect bounds;
     float rotation;
     RectF destRect;
+    // when true, bitmaps larger than bounds are scaled down to fit instead of spilling past them
+    boolean shrinkToFit;
     public FittedBitmapLayer()
     {
         paint = new Paint();
@@ -28,6 +32,22 @@
     {
         this.bounds = bounds;
         return this;
+    }
+
+    /**
+     * When enabled, a bitmap larger than bounds in either direction is scaled down to fit inside
+     * bounds, keeping its aspect ratio, instead of being drawn at its own size past the edges.
+     * Off by default.
+     */
+    public FittedBitmapLayer setShrinkToFit(boolean shrinkToFit)
+    {
+        this.shrinkToFit = shrinkToFit;
+        return this;
+    }
+
+    public boolean isShrinkToFit()
+    {
+        return shrinkToFit;
     }
     protected abstract Bitmap loadBitmap(int time,int globalWidth,int globalHeight);
     protected void drawLayer(Canvas canvas, int time, int globalWidth, int globalHeight) {
@@ -48,8 +68,10 @@
         int h = decoded.getHeight();
 
         // a bitmap smaller than the bounds is scaled up to fit, keeping its aspect ratio;
-        // otherwise it is drawn centered at its own size
-        if(w<width-1&&h<height-1)
+        // with shrinkToFit on, a bitmap larger than the bounds in either direction is scaled
+        // down the same way; otherwise it is drawn centered at its own size
+        boolean smallerThanBounds = w<width-1&&h<height-1;
+        if(smallerThanBounds||shrinkToFit)
         {
             // Worked example: 50x25 into 200x200 gives ratioX 4 and ratioY 8, so the image becomes
             // 200x100 with top 50.
@@ -79,8 +101,8 @@
             canvas.drawBitmap(decoded, null, destRect, paint);
         }
         else {
-            // A bigger bitmap gets negative offsets and spills evenly past the bounds on each
-            // side.
+            // Only reached with shrinkToFit off. A bigger bitmap gets negative offsets and spills
+            // evenly past the bounds on each side.
             canvas.drawBitmap(decoded, (width - w) / 2.f, (height - h) / 2.f, paint);
         }
 
